The calculator tests spell every key sequence as a chain of button ids. A case like "200*20%" becomes seven ids wrapped over two lines, so a reader has to decode R.id.button_2, R.id.button_0, R.id.button_0 and so on to see which expression is under test. A wrong or missing id is easy to overlook. The calculation tests should show each sequence as the keys a user would press, written as the expression text. The click order and every assertion must stay as they are. A character with no matching button should fail loudly.

Today the tests drive the keypad through press(int... ids), which clicks each view id in order. The helper itself is fine, but the sequences handed to it hide what they mean. In percentButtonShowsThePercentage the expected display "200*20%" sits right under a seven-id press call. You can only check that the two agree by reading the ids one by one. The same holds for "50+10%=", "150-10%", "2.5*10%" and "1+*2.5.", and for the equals presses that end most of these cases. For a calculator, the readable form of a key sequence is the expression string itself, and the assertions in these tests already use that form.

I want a small helper that takes such a string and clicks one button per character, in order. The operators and the point map onto the ids the file already uses: button_add, button_subtract, button_multiply, button_divide, button_decimal, button_percent and button_equals. Digits follow the button_0 … button_N naming pattern, so I resolve them by name through the activity's resources with getIdentifier("button_" + key, "id", getPackageName()). That covers all ten digits without spelling out ten more constants. A switch on the character keeps the operator mapping in one place.

Anything that is neither a digit nor one of those symbols, for example a space or a letter typed by mistake, makes the helper throw IllegalArgumentException naming the character. A digit whose lookup comes back as 0 gets the same treatment. Without that check findViewById(0) would return null, and the test would die with a NullPointerException that says nothing about the bad key. The helper finally calls press with the resolved id, so the click itself still goes through the existing path.

The obvious alternative is to keep press and only re-wrap the long calls, or put the expression in a comment above them. A comment can drift from the ids below it, and re-wrapping does not make the ids easier to read. Once the string is the input, what the test types and what it checks are written the same way.

The scope is the calculation tests: buttonsCalculateAndStoreTheLine, percentButtonShowsThePercentage, percentOfNoWholeNumberOrOfZeroShowsError, divisionByZeroShowsInfinityAndZeroByZeroUndefined and expressionRules. Inside those tests every press call moves to the new helper, so no test mixes the two styles. That includes the single equals and the "%=" pair after setText("10%5*3"). The clear test uses C and AC, which have no character form, and the recreation test is not a calculation test. Those two, along with the speaker test in its freshly built second activity, keep press and findViewById as they are. The setText resets between cases stay untouched.

As examples, the first sequence in the percent test today is press(button_2, button_0, button_0, button_multiply, button_2, button_0, button_percent). With the helper it becomes type("200*20%"), which resolves to exactly those seven ids in the same order. The primary line is still expected to read "200*20%" and the secondary "40.0". In expressionRules, "1+*2.5." clicks 1, add, multiply, 2, decimal, 5, decimal, just as the old call did. The display is still expected to show "1*2.5", because the second operator replaces the first and the second point is refused. Then "-.5" gives "1*2.5-.5" with "2" below.

No assertion changes, and nothing is loosened. Every converted sequence produces the same clicks in the same order, so each expected display text, history row and size check is as strict as before. The existing comments still describe the converted lines correctly. "Pressing * after + replaces the +" still matches the string "1+*2.5.", and the "2.5*10%" example now appears literally in the code.

The one thing the helper needs to get right is the digit lookup. If the digit buttons were ever named another way, getIdentifier would return 0, and the guard turns that into a clear failure at the first digit typed. Every converted test types digits, so a mismatch would show up at once instead of as a silent wrong click.

@@ -76,13 +76,47 @@
         return new DBHelper(activity).showHistory("STANDARD");
     }
 
+    private void type(String keys) {
+        // Each character clicks the button that carries it: a digit, . + - * / % or =.
+        for (char key : keys.toCharArray()) {
+            press(buttonFor(key));
+        }
+    }
+
+    private int buttonFor(char key) {
+        switch (key) {
+            case '+':
+                return R.id.button_add;
+            case '-':
+                return R.id.button_subtract;
+            case '*':
+                return R.id.button_multiply;
+            case '/':
+                return R.id.button_divide;
+            case '.':
+                return R.id.button_decimal;
+            case '%':
+                return R.id.button_percent;
+            case '=':
+                return R.id.button_equals;
+            default:
+                int id = Character.isDigit(key)
+                        ? activity.getResources().getIdentifier("button_" + key, "id", activity.getPackageName())
+                        : 0;
+                if (id == 0) {
+                    throw new IllegalArgumentException("No calculator button for '" + key + "'");
+                }
+                return id;
+        }
+    }
+
     @Test
     public void buttonsCalculateAndStoreTheLine() {
         // The live value appears before equals. Equals then moves 15 to the primary line, empties
         // the secondary one and stores the line as "expression = result".
-        press(R.id.button_1, R.id.button_2, R.id.button_add, R.id.button_3);
+        type("12+3");
         assertEquals("15", secondary());
-        press(R.id.button_equals);
+        type("=");
         assertEquals("15", primary());
         assertEquals("", secondary());
         assertEquals(Arrays.asList("12+3 = 15"), history());
@@ -92,18 +126,15 @@
     public void percentButtonShowsThePercentage() {
         // The expectations read % as a percentage of the left operand: 20% of 200 is 40, 50 plus
         // 10% of 50 is 55, and 150 minus 10% of 150 is 135. Each is shown with its .0.
-        press(R.id.button_2, R.id.button_0, R.id.button_0, R.id.button_multiply, R.id.button_2, R.id.button_0,
-                R.id.button_percent);
+        type("200*20%");
         assertEquals("200*20%", primary());
         assertEquals("40.0", secondary());
         activity.setText("");
-        press(R.id.button_5, R.id.button_0, R.id.button_add, R.id.button_1, R.id.button_0, R.id.button_percent,
-                R.id.button_equals);
+        type("50+10%=");
         assertEquals("55.0", secondary());
         assertEquals(Arrays.asList("50+10% = 55.0"), history());
         activity.setText("");
-        press(R.id.button_1, R.id.button_5, R.id.button_0, R.id.button_subtract, R.id.button_1, R.id.button_0,
-                R.id.button_percent);
+        type("150-10%");
         assertEquals("135.0", secondary());
     }
 
@@ -112,21 +143,20 @@
         // Percent after a non-whole operand, as in 2.5*10%, or after a division by zero shows
         // Error on the secondary line and stores nothing. The spoken forms show Error... on the
         // primary line.
-        press(R.id.button_2, R.id.button_decimal, R.id.button_5, R.id.button_multiply, R.id.button_1,
-                R.id.button_0, R.id.button_percent);
-        assertEquals("Error", secondary());
-        press(R.id.button_equals);
+        type("2.5*10%");
+        assertEquals("Error", secondary());
+        type("=");
         assertEquals("Error", secondary());
         // With a percent after two subtractions, the expected outcome on equals is an empty
         // secondary line rather than Error.
         activity.setText("10-5-2%");
-        press(R.id.button_equals);
+        type("=");
         assertEquals("", secondary());
         activity.setText("10%5*3");
-        press(R.id.button_percent, R.id.button_equals);
-        assertEquals("Error", secondary());
-        activity.setText("");
-        press(R.id.button_5, R.id.button_0, R.id.button_divide, R.id.button_0, R.id.button_percent);
+        type("%=");
+        assertEquals("Error", secondary());
+        activity.setText("");
+        type("50/0%");
         assertEquals("Error", secondary());
         assertEquals(0, history().size());
 
@@ -142,7 +172,7 @@
     public void divisionByZeroShowsInfinityAndZeroByZeroUndefined() {
         // 5/0 on equals puts Infinity on the primary line, while 0/0 is expected as Undefined on
         // the secondary line.
-        press(R.id.button_5, R.id.button_divide, R.id.button_0, R.id.button_equals);
+        type("5/0=");
         assertEquals("Infinity", primary());
         activity.setText("0/0");
         assertEquals("Undefined", secondary());
@@ -166,15 +196,14 @@
         activity.setText("");
         // Pressing * after + replaces the +, giving "1*", and the second point is refused because
         // 2.5 already has one. After the - a new number may start with a point, and 1*2.5-.5 is 2.
-        press(R.id.button_1, R.id.button_add, R.id.button_multiply, R.id.button_2, R.id.button_decimal,
-                R.id.button_5, R.id.button_decimal);
+        type("1+*2.5.");
         assertEquals("1*2.5", primary());
-        press(R.id.button_subtract, R.id.button_decimal, R.id.button_5);
+        type("-.5");
         assertEquals("1*2.5-.5", primary());
         assertEquals("2", secondary());
         // An unfinished expression stays as it is on equals.
         activity.setText("7*");
-        press(R.id.button_equals);
+        type("=");
         assertEquals("7*", primary());
     }
 
